When a download started by the update service fails (server error, lost storage, too many retries), the system still sends the "download complete" broadcast. The service treats that broadcast as success: it skips installation only because no file URI comes back, and then reports 2 to the progress listener. The client cannot tell a finished update from a failed one. The failed entry also stays in the system downloads list, and the URL stays marked as queued. A failed download should be reported to the listener as a distinct value (-1) with a short "下载失败" toast. A successful download should still report 2.

Today the completion receiver in the service checks only two things. The broadcast must be DOWNLOAD_COMPLETE, and its EXTRA_DOWNLOAD_ID must match the stored downloadId. Past that point it asks the DownloadManager for getUriForDownloadedFile and stops polling with close(). If the URI is non-null it installs the file that AppUtil.getPackagePath names. Whatever happened, it then calls onProgressListener.onProgress(2). The comment there says 2 lets the listener tell completion apart from a progress fraction. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE for any download that reaches a final state, and a failure is a final state. So a download that dies on an HTTP error or runs out of retries produces exactly the same signal to the listener as a clean finish.

The only thing that keeps a failed download from reaching the installer is that getUriForDownloadedFile returns null for a download that did not succeed. That behaviour belongs to the platform API, not to this code. Even with it, the listener still hears 2. AppUpdateManager registers an anonymous OnProgressListener. Whatever it does with 2, whether it closes a progress dialog or marks the update done, it does that for a failure too. The user sees the progress stop and no installer appear, with no message at all.

The fix is to read the final status of the download when the matching broadcast arrives and branch on it. DownloadManager already stores that in COLUMN_STATUS. getDownloadProgress reads that column into a local called state, but only as a side effect of the progress query, and it never uses it. I would rather not bend getDownloadProgress to return a status as well. It is a float progress function with its own stall and network-toast logic, and calling it from the receiver would also run that logic and could update historyProgress. So I write a small private getDownloadStatus(DownloadManager, long). It runs the same kind of Query with setFilterById, reads COLUMN_STATUS through getColumnIndexOrThrow, closes the cursor in a finally block the way getDownloadProgress does, and returns -1 when no row is found. It takes the manager as a parameter because the receiver already holds its own local DownloadManager from getSystemService and checks it for null. Using that one keeps the receiver independent of the field.

For the value sent to the listener on failure, I considered adding an onFailed method to OnProgressListener. That would break the anonymous implementation in AppUpdateManager, which defines only onProgress. The interface is public and implemented outside this file, so it has to stay a single-method interface. The existing convention already puts out-of-range floats on onProgress: 2 means completion. So a failure gets -1. The poller can never produce -1. getDownloadProgress returns at least 0, and the subscriber forwards only values with downProgress >= 0 && downProgress <= 1. That makes -1 unambiguous. I also add two public constants, PROGRESS_COMPLETE = 2 and PROGRESS_FAILED = -1. Listeners can then compare against names instead of magic numbers. The receiver uses PROGRESS_COMPLETE where it used the literal 2, so the float value callers receive on success does not change.

Inside the matching branch, I move close() to the top so polling and observing stop whatever the outcome. Before, it ran right after getUriForDownloadedFile. close() only unsubscribes downLoadSubscribe and unregisters the content observer, and it does not touch the DownloadManager. So calling it before the status query changes nothing about what the query returns. Then, if status equals DownloadManager.STATUS_SUCCESSFUL, the existing block runs as it does today: take the URI, install the file if it exists, and report PROGRESS_COMPLETE. The comment about the path coming from downloadUrl rather than downIdUri stays, because that is still true.

Any other status goes to the failure path. That includes STATUS_FAILED, an unexpected paused or pending value, and -1 for a missing row. The missing-row case probably covers a download the user cancelled from the system downloads UI, since cancelling deletes the row. Treating that as a failure is right from the listener's point of view: nothing will be installed. In that path I log the status with L.w, in the same style as the existing "the download task already in queue!" warning. I call downloadManager.remove(downloadId) so the failed entry and any partial file do not linger in the system downloads list. For a row that is already gone, remove simply affects nothing. I call taskMap.remove(downloadUrl.hashCode()). I show the same "下载失败" toast the enqueue-failure branch uses, and I report PROGRESS_FAILED if a listener is set. The toast reuses an existing literal, so no new string resource is needed.

Releasing the taskMap entry matters because the service is bound, not started. stopSelf() at the end of onReceive does not destroy a service while a client is still bound. So onDestroy, the only place that clears taskMap today, may not run for a while. Until it does, startDownload would reject the same URL with "the download task already in queue!" even though nothing is queued. The key matches the one used at enqueue time: taskMap.put(urlHashCode, downloadId), where urlHashCode is url.hashCode() and downloadUrl is the same string that onBind passed to startDownload. downloadUrl cannot be null here. The receiver is registered only after a successful enqueue, and enqueue is reached only after TextUtils.isEmpty(url) has been ruled out.

Take a download that ends with an HTTP 404 as an example. Under the present lines, the broadcast arrives with the matching id. getUriForDownloadedFile returns null, so no file is checked and nothing is installed. The listener receives 2, and the service calls stopSelf. The entry stays in the downloads UI as failed, and taskMap still maps the URL hash to the id. Under the new lines, getDownloadStatus returns STATUS_FAILED. The service removes the entry from the DownloadManager, drops the taskMap mapping, shows "下载失败", sends -1 to the listener and then calls stopSelf as before.

For a successful download of the APK, status is STATUS_SUCCESSFUL. The URI is non-null, the file at AppUtil.getPackagePath(downloadUrl) exists, installApk is called, and the listener gets 2.0f. Apart from close() now running a step earlier, that is identical to today.

Some things deliberately stay as they are. A broadcast for a different id still skips everything in the branch and still reaches stopSelf(), because the comment above the branch and the trailing stopSelf() do not change. The NOTIFICATION_CLICKED action is still ignored. The poller, getDownloadProgress and its network-check toast are untouched. A stalled download still produces its network warning, and the terminal status is decided only when the completion broadcast arrives. The receiver runs on the main thread, so the failure report reaches the listener on the main thread, the same as the progress fractions.

Some comments would become false and need updating. The class header says the completion broadcast "installs the file if it exists, reports 2 and stops the service". It needs to describe the status check and the failure path. The OnProgressListener javadoc says the listener receives 0 to 1 and then 2. It has to mention -1 for a download that ends without success. The comment inside the receiver about stopping polling "before installing" now sits before both outcomes, so I reword it.

A test should drive the receiver with a DOWNLOAD_COMPLETE broadcast carrying the enqueued id. With the download's status set to failed, the listener must receive -1 and never 2. The task should no longer be in the DownloadManager, and a second start for the same URL must not be refused as already queued. With the status set to successful, the listener must receive 2. A broadcast carrying a foreign id must leave the listener silent. The existing UpdateTest builds the service with Robolectric from an intent and binds it, so these cases can probably extend that setup with a shadowed DownloadManager row.

@@ -4,8 +4,10 @@
  * AppUtil.installApk. onBind passes the URL to startDownload, which enqueues the request,
  * registers a content observer on the downloads provider and a receiver for completion broadcasts.
  * Each change the observer sees restarts a one-second polling timer that reads the byte counts and
- * passes a fraction from 0 to 1 to the listener. The completion broadcast stops polling, installs
- * the file if it exists, reports 2 and stops the service. A static map keyed by URL hash keeps a
+ * passes a fraction from 0 to 1 to the listener. The completion broadcast stops polling and reads
+ * the final status: a successful download installs the file if it exists and reports 2, a failed
+ * one is removed from DownloadManager, releases its URL, shows a toast and reports -1. Either way
+ * the service is then stopped. A static map keyed by URL hash keeps a
  * second bind for the same URL from enqueueing again, and onDestroy clears it.
  */
 package com.talbedor.magicjoy.module.update;
@@ -79,6 +81,16 @@
      */
     private OnProgressListener onProgressListener;
     private DownloadBinder binder;
+    /**
+     * Reported to the listener when the matching download finishes successfully. It lies above the
+     * 0 to 1 range the poller sends.
+     */
+    public static final float PROGRESS_COMPLETE = 2;
+    /**
+     * Reported to the listener when the matching download ends without success. It lies below the
+     * 0 to 1 range the poller sends, so it cannot be mistaken for a progress fraction.
+     */
+    public static final float PROGRESS_FAILED = -1;
 
     @Override
     public void onCreate() {
@@ -294,31 +306,68 @@
                 // A completion for another ID skips installation and the final report, but the
                 // service still stops below.
                 if (downloadId == downId && downId != -1 && downloadManager != null) {
-                    // 下载完成，安装apk
-                    Uri downIdUri = downloadManager.getUriForDownloadedFile(downloadId);
-                    // Polling is stopped before installing, so no further progress reports arrive
-                    // after completion.
+                    // Polling is stopped first, so no further progress reports arrive after the
+                    // download has ended, whether it succeeded or not.
                     close();
-                    if (downIdUri != null) {
-                        String filePath = AppUtil.getPackagePath(downloadUrl);
-                        File file = new File(filePath);
-                        L.d("保存路径" + file.getAbsolutePath());
-                        // The path comes from downloadUrl, not from downIdUri, so installation
-                        // happens only if AppUtil.getPackagePath names the file the request saved.
-                        if (file.exists()) {/***检查apk文件是否存在**/
-                            AppUtil.installApk(context, Uri.fromFile(file));
+                    // DOWNLOAD_COMPLETE is also sent when a download fails, so the final status
+                    // decides between installing and reporting a failure.
+                    int status = getDownloadStatus(downloadManager, downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // 下载完成，安装apk
+                        Uri downIdUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        if (downIdUri != null) {
+                            String filePath = AppUtil.getPackagePath(downloadUrl);
+                            File file = new File(filePath);
+                            L.d("保存路径" + file.getAbsolutePath());
+                            // The path comes from downloadUrl, not from downIdUri, so installation
+                            // happens only if AppUtil.getPackagePath names the file the request saved.
+                            if (file.exists()) {/***检查apk文件是否存在**/
+                                AppUtil.installApk(context, Uri.fromFile(file));
+                            }
                         }
-                    }
-                    if (onProgressListener != null) {
-                        // 2 lies outside the 0 to 1 range the poller sends, so the listener can
-                        // tell completion apart from a progress fraction.
-                        onProgressListener.onProgress(2);
+                        if (onProgressListener != null) {
+                            // PROGRESS_COMPLETE lies outside the 0 to 1 range the poller sends, so
+                            // the listener can tell completion apart from a progress fraction.
+                            onProgressListener.onProgress(PROGRESS_COMPLETE);
+                        }
+                    } else {
+                        /**下载失败或任务已被取消*/
+                        L.w("the download task failed, status: " + status);
+                        // The failed entry is removed so it does not linger in the downloads UI,
+                        // and the URL is released so a later request is not refused as queued.
+                        downloadManager.remove(downloadId);
+                        taskMap.remove(downloadUrl.hashCode());
+                        ToastUtils.showShort("下载失败");
+                        if (onProgressListener != null) {
+                            onProgressListener.onProgress(PROGRESS_FAILED);
+                        }
                     }
                 }
                 // Runs for every completion broadcast, whether or not its ID matched.
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * 返回下载任务的当前状态，查询不到时返回-1
+     */
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        // Stays -1 when the row is gone, for example after the task was cancelled.
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     /**
@@ -384,8 +433,9 @@
     }
 
     /**
-     * Receives fractions from 0 to 1 on the main thread while downloading, then 2 when the
-     * matching download completes.
+     * Receives fractions from 0 to 1 on the main thread while downloading, then
+     * PROGRESS_COMPLETE (2) when the matching download completes successfully, or
+     * PROGRESS_FAILED (-1) when it ends without success.
      */
     public interface OnProgressListener {
         void onProgress(float progress);
